The folder list published by getBuckets goes wrong when a media query returns no rows, or rows whose category is empty. The all-videos entry is repeated for every leading video row without a category, and it is missing entirely when the video query returns no cursor. An image folder whose first row has no category keeps it empty even if a later row of that folder has one, and the all-images entry ignores that later row too. We want exactly one all-videos entry in every case, and the first usable category used. An empty result should not count as a failure.

I start with how getBuckets walks its two cursors. Both loops call cursor.moveToFirst(), ignore the Boolean it returns, and enter a do/while body that immediately calls readMetadata. With at least one row this works. With zero rows, readMetadata is called on a cursor that has no current row, which probably throws as soon as it reads a column. The surrounding catch absorbs that exception, so an empty gallery is handled as an error.

On the video side, that exception path does real work. The catch block adds allVidFolder when its category is still empty, so a device without videos gets its all-videos entry only because reading a missing row fails. If I corrected the loop condition alone, the entry would disappear for an empty result. The loop and the place where the entry is added therefore have to change together.

The second video problem is the duplicate entry. Inside the loop, as long as allVidFolder.category is null or empty, each row copies its category in and also calls vidFList.add(allVidFolder). The condition is meant to stop after the first row, but it tests the category, not whether the entry has been added. A row with an empty category leaves the condition true, so the next row adds the same object again.

Take four video rows with the categories "", "", "v1" and "v2". Under the present lines, the first three rows each add the entry and the fourth adds nothing, so vidFList holds the same object three times, and every copy shows "v1". If the rows are "" and "" and reading the third one throws, the loop has added the entry twice and the catch adds it a third time. Under the new lines, both inputs publish the entry once, with "v1" in the first case and an empty category in the second.

There is also the opposite failure. The query result is used through ?.use, so a null cursor skips the loop without throwing. Neither the loop nor the catch runs, and no all-videos entry is published. A thrown query does publish one, so two ways of getting no data give different lists. I see no reason for that difference, and one entry in every case is the simplest rule for whoever reads buckets.

To get that rule, I stop tying the entry's presence to what the rows contain. The loop only looks for a category, and allVidFolder is added once to localBuckets, after the image folders. The vidFList variable then has no purpose and goes away, as does the add in the catch block. I considered keeping the list and guarding each add with a contains check. That would leave two places deciding whether the entry exists, and the null cursor case would still need a third.

The image loop has a related fault with empty categories. It reads a folder, checks imgList.contains(imgFolder), and does nothing at all when an equal folder is already present. The assignment to allImgFolder.category sits inside that check as well. So if a folder's first row has an empty category, a later equal row that has one is thrown away, both for the folder itself and for the all-images entry.

This depends on ShareLink equality not comparing the category. I think that is probably so, because otherwise the contains check would hardly collapse many rows into one folder, but it should be confirmed in ShareLink. If equality does include the category, two such rows are simply different folders. The new code then still lists both, as the present code does, so the change is harmless either way.

As an example, take image rows A with "", A with "x", and B with "y", where the two A rows are equal. Today the list is the all-images entry, A and B. A keeps "", and the all-images entry ends with "y", because B is the first newly added folder with something to offer. With the new lines the list has the same entries in the same order, but A has "x", the all-images entry has "x", and B keeps "y". A caller can notice that difference, and it is intended: the first non-empty category in row order wins.

I put the row handling into two small private functions that take the cursor and a lambda for reading a row. imageCol and vidBCol each supply their own readMetadata call, so the functions do not depend on the types of those query objects. Both use cursor.moveToNext() as the loop condition. A cursor returned by ContentResolver.query is positioned before its first row, so this visits every row and performs no read when there are none. The image function fills the list passed to it instead of returning a new one, so folders read before a failure are still kept, as they are now.

The copying of a category is shared in fillCategory. It writes only when the target's category is null or empty and the source's is not null. The null check matters for folders already in the list: a later row with a null category must not replace an empty string. An empty string may still replace null, which keeps what the all entries receive today from a first row with an empty category.

The video loop also stops as soon as allVidFolder has a non-empty category. The present loop goes on calling readMetadata for every remaining row although those rows can no longer change anything. Stopping early means that a later unreadable row no longer produces a log message, but the published entry is the same. Similarly, an empty image or video result no longer reaches the catch, so it no longer logs as a failure. Genuine exceptions are still caught and logged with the existing messages.

For callers, GalleryViewModel holds a GalleryRepository as its dataSource, and the signature of getBuckets and the type of buckets stay as they are. If some screen locates video entries by position at the end of the list, it still finds the entry there. I do need to check that nobody relies on the all-videos entry being absent after a null cursor, although that seems unlikely given that a thrown query already yields one. The comment on buckets speaks of "any all-videos entries" and has to say that there is exactly one.

Tests should feed getBuckets controlled cursors, for instance MatrixCursor instances served by a test provider. The video cases to pin down are a null cursor, zero rows, several rows with empty categories, and an exception after an empty row, each expecting exactly one all-videos entry after the image folders. The image cases are zero rows, which should leave only the all-images entry, and the A, A, B example, checking both the order and the categories. One more test should make an image row fail after a good one and assert that the earlier folder is still published.

@@ -3,12 +3,13 @@
  * ItemStateHolder field. getMediaData picks one or two MediaRepository queries by its type
  * argument, gathers their items into one list and sets mediaData after the IO block ends.
  * getBuckets queries MediaStore images and videos through the repository's query helpers. It
- * builds an image folder list headed by a made-up all-images entry, and a video list holding only
- * a made-up all-videos entry. It then sets buckets with the image list first.
+ * builds an image folder list headed by a made-up all-images entry, and a single made-up
+ * all-videos entry. It then sets buckets with the image list first.
  */
 package app.gallery.repository
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
 import app.codec.text.bytes.decoder.ByteStringDecoder
@@ -30,7 +31,8 @@
      */
     val mediaData = ItemStateHolder<List<GalleryItem>>()
     /**
-     * Set by getBuckets: image folders first, then any all-videos entries.
+     * Set by getBuckets: image folders first, then exactly one all-videos entry, which is present
+     * even when no video could be read.
      */
     val buckets = ItemStateHolder<List<ShareLink>>()
 
@@ -120,19 +122,10 @@
                     imgUri, imgProj, null, null,
                     StringDecoder.decodeString(byteArrayOf(), 116)
                 )?.use { cursor ->
-                    cursor.moveToFirst()
-                    do {
-                        val imgFolder = imageCol.readMetadata(context, cursor)
-                        // contains uses ShareLink equality, so only the first of equal folders is
-                        // kept; rows A, A, B give all, A, B.
-                        if (!imgList.contains(imgFolder)) {
-                            // The entry takes the category of the first newly added folder that
-                            // has a non-empty one, since later folders are skipped once it is set.
-                            if (allImgFolder.category.isNullOrEmpty())
-                                allImgFolder.category = imgFolder.category
-                            imgList.add(imgFolder)
-                        }
-                    } while (cursor.moveToNext())
+                    // imgList is filled in place, so folders read before a failure are kept.
+                    collectImageFolders(cursor, allImgFolder, imgList) { row ->
+                        imageCol.readMetadata(context, row)
+                    }
                 }
             } catch (e: Exception) {
                 Log.d(
@@ -148,7 +141,6 @@
 
             // Video Folders
             val vidBCol = repository.albumQuery
-            val vidFList = mutableListOf<ShareLink>()
             val vidProj = vidBCol.projection
             val vidUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             // No per-folder video entries are kept; the rows only supply a category for this one
@@ -168,26 +160,13 @@
                     vidUri, vidProj, null, null,
                     StringDecoder.decodeString(byteArrayOf(), 191)
                 )?.use { cursor ->
-                    cursor.moveToFirst()
-                    do {
-                        val folder = vidBCol.readMetadata(context, cursor)
-
-                        // While the entry's category is empty, each row copies its category in and
-                        // adds the entry again. After a row gives a non-empty category, later rows
-                        // add nothing.
-                        if (allVidFolder.category.isNullOrEmpty()) {
-                            allVidFolder.category = folder.category
-                            vidFList.add(allVidFolder)
-                        }
-
-                    } while (cursor.moveToNext())
+                    findVideoCategory(cursor, allVidFolder) { row ->
+                        vidBCol.readMetadata(context, row)
+                    }
                 }
             } catch (e: Exception) {
-                // On a failure, the entry is added only if its category is still empty at that
-                // point.
-                if (allVidFolder.category.isNullOrEmpty()) {
-                    vidFList.add(allVidFolder)
-                }
+                // A failure can only leave the entry without a category; it is still published
+                // below.
                 Log.d(
                     ByteStringDecoder.decode(
                         byteArrayOf(), 49
@@ -199,13 +178,64 @@
             }
 
 
-            // Image folders come before video entries in the published order.
+            // Image folders come before the all-videos entry in the published order. The entry is
+            // added only here, so it appears exactly once whatever the video query gave.
             val localBuckets = mutableListOf<ShareLink>()
             localBuckets.addAll(imgList)
-            localBuckets.addAll(vidFList)
+            localBuckets.add(allVidFolder)
             folderList.addAll(localBuckets)
         }
         // This runs after the IO block, so buckets is set even when both queries failed.
         buckets.setValue(folderList)
     }
+
+    /**
+     * Adds the distinct folders of an image cursor to folders, in row order. The cursor must be
+     * positioned before its first row, and a cursor without rows adds nothing.
+     */
+    private inline fun collectImageFolders(
+        cursor: Cursor,
+        allFolder: ShareLink,
+        folders: MutableList<ShareLink>,
+        readFolder: (Cursor) -> ShareLink
+    ) {
+        while (cursor.moveToNext()) {
+            val folder = readFolder(cursor)
+            // This uses ShareLink equality, so only the first of equal folders is kept; rows
+            // A, A, B give all, A, B.
+            val known = folders.firstOrNull { folder == it }
+            if (known == null) {
+                folders.add(folder)
+            } else {
+                // The kept folder may have been read from a row with an empty category.
+                fillCategory(known, folder)
+            }
+            // Every row may supply the category here, including rows of folders already kept.
+            fillCategory(allFolder, folder)
+        }
+    }
+
+    /**
+     * Gives allFolder the first non-empty category of a video cursor. The cursor must be
+     * positioned before its first row, and rows after the first match are not read.
+     */
+    private inline fun findVideoCategory(
+        cursor: Cursor,
+        allFolder: ShareLink,
+        readFolder: (Cursor) -> ShareLink
+    ) {
+        while (allFolder.category.isNullOrEmpty() && cursor.moveToNext()) {
+            fillCategory(allFolder, readFolder(cursor))
+        }
+    }
+
+    /**
+     * Copies the category of source to target unless target already has a non-empty one. A null
+     * category is never copied, so it cannot replace an empty string.
+     */
+    private fun fillCategory(target: ShareLink, source: ShareLink) {
+        if (target.category.isNullOrEmpty() && source.category != null) {
+            target.category = source.category
+        }
+    }
 }
